When the lesson catalog is requested again after a login, the fragment can lose what it already shows. If the refresh fails, a list that loaded correctly is replaced by the network error. If the new catalog flags no lesson, the highlight stays on the old row number, even when a different lesson now sits there. If two requests overlap, a late answer to the older one overwrites the newer catalog. A refresh should keep a loaded list on failure, keep the highlight on the same lesson, and never let an older answer replace a newer one.

The catalog is requested on first load and again whenever a "login_success" notification arrives. Both cases go through requestCatalog, and its callback treats every response as if it were the first one. It does not consider whether a list is already on screen, which lesson the highlight stood for, or whether a newer request has already been answered. That is harmless on first load, but each of the three omissions can damage a refresh.

The failure case is the most visible. When ApiHelper.filterError returns false, the callback calls showError(true), which makes errorContainer visible and sets ErrorEnum.netError. If the user was already reading a loaded catalog, a failed refresh hides it, although the lessons are still in the adapter and still usable. The error is only useful when there is nothing else to show.

The highlight has a quieter problem. selectedIndex is a position, and the callback overwrites it only for models whose is_study is 1. When no model is flagged, the old number is kept and applied to the new list. A position only identifies a lesson within one particular catalog, so as soon as the next catalog inserts, removes or reorders lessons, the number points at something else.

Take a catalog with ids a, b, c and a logged-in user who taps b, so selectedIndex becomes 1. Suppose a refresh returns x, a, b, c with no flag. Today selectedIndex stays 1 and the highlight lands on a, which the user did not choose. With the lesson's id remembered, the search finds b at index 2 and the highlight moves there. If the refresh returns only a and c, the present code highlights c, whereas the new code finds nothing and uses -1, which the field's own comment defines as no highlight.

I keep selectedIndex and add selectedLessonId beside it, rather than replacing the position with the id. The position still marks exactly one row, even if two entries happened to share an id. The id has a single job, which is to find the lesson again when a new catalog arrives. The two values must agree, so they are set together in the tap handler and again in showCatalog.

The server's flag keeps its priority. Today later matches overwrite earlier ones, so flags 0, 1, 0, 1 give selectedIndex 3. indexOfLast on the same condition also gives 3. Only when it returns -1 does the remembered id matter. I do not let a local tap override the flag, because that would change which source is trusted, and the problem here does not call for that.

The third problem is ordering. If the login arrives while the first request is still running, two responses are pending and nothing guarantees the order in which they return. Suppose request 1 goes out before the login and request 2 after it. If 2 answers first and 1 second, the present callback applies both in arrival order, so the screen ends on the catalog fetched before the login, probably with the wrong study flag.

The obvious remedy is to accept only the response to the latest request, but that is too strict. If request 2 fails and request 1 then succeeds, discarding 1 would leave the error on screen while a perfectly good catalog is thrown away. So I number the requests and record in answeredRequest the newest one that passed filterError. A response is ignored only when its number is lower than that. With 2 answered, 1 is dropped; with 2 failed, answeredRequest is still 0 and 1 is shown.

An ignored response still reaches hideLoading, because every request calls showLoading. I have to check whether the loading indicator counts its calls, and keeping one hide per response is safe either way. On the other hand, filterError is not called for an ignored response. If it reports errors to the user, which it probably does, an outdated failure should not raise a message about a request that no longer matters.

To decide whether a failure may show the error, I use a catalogShown flag rather than checking whether the adapter holds data. The adapter keeps its old lessons when a successful response is empty, because showError(false) only covers them. If the next refresh then failed, a check on the data would wrongly conclude that a catalog is on screen and leave the empty state standing. The flag becomes true in showCatalog and false in showError, so in that sequence the network error still appears as it does now.

An empty successful response keeps its present meaning. The server has stated that the course has no lessons, which is different from being unable to answer, so the empty state still replaces the list. It also counts as an answer, so an older response that arrives later cannot bring the list back. The remembered id survives this case, and if a later catalog contains the lesson again without any flag, the highlight returns to it.

initView also has to reset catalogShown. It hides errorContainer and builds a new adapter with no data, so a value of true left over from an earlier view would be false for the new one. A failure would then leave the screen blank with no error. Setting the flag to false at the start of initView keeps it tied to the list that is really displayed. The request numbers need no reset, because they only ever increase.

The success branch is already deeply nested, and another condition around it would make it hard to follow. I therefore move the display work into showCatalog, the choice of row into findMarkedIndex, and the footer into addEndFooter. The callback is left with deciding whether a response counts and what kind it is. The footer is still added only when footerLayoutCount is 0, so a refresh does not repeat the end marker. EducCourseActivity creates the fragment through newInstance with the course id, and none of this affects that call.

Tests should pin down the sequences rather than single responses. A success followed by a failure must leave errorContainer hidden, while a failure on first load must show it, and so must a failure after an empty answer. A refresh without flags must move the highlight with the lesson's id and clear it when the lesson is gone, and a refresh with flags must pick the last flagged row. For two overlapping requests, both arrival orders should end on the catalog of request 2, and a failed request 2 should still let request 1 through.

@@ -3,8 +3,10 @@
  * one lesson. The catalog is requested on first load and again whenever a "login_success"
  * notification arrives; the listener is added in initFragment and removed in onDestroy. The marked
  * row is selectedIndex, taken from the server's is_study flag and, for a logged-in user, from the
- * last tapped row. Tapping a row opens the lesson and sends a log request. An empty or failed
- * response shows the error container instead of the list.
+ * last tapped row. When a new catalog flags no lesson, the mark stays on the same lesson, wherever
+ * that lesson now is in the list. Tapping a row opens the lesson and sends a log request. An empty
+ * response shows the error container instead of the list; a failed one does so only while no
+ * catalog is shown. A response is ignored once a newer request has been answered.
  */
 package com.seldeno.jbkk.ui.course.fragment
 
@@ -53,6 +55,23 @@
      * Position of the highlighted lesson. -1 highlights nothing, because no row has that position.
      */
     private var selectedIndex = -1
+    /**
+     * Id of the lesson at selectedIndex, or null when nothing is highlighted. It finds the lesson
+     * again when a new catalog puts it in another row.
+     */
+    private var selectedLessonId: String? = null
+    /**
+     * True while a loaded catalog is on screen, not covered by an error.
+     */
+    private var catalogShown = false
+    /**
+     * Number of the last catalog request sent; the first request is 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the newest catalog request that succeeded, with or without lessons.
+     */
+    private var answeredRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_educ_catalog
@@ -92,6 +111,8 @@
     }
 
     private fun initView() {
+        // The adapter created below starts without data, so no catalog is on screen yet.
+        catalogShown = false
         requireView().findViewById<NestedScrollView>(R.id.errorContainer)
             .visibility = View.GONE
         ErrorLayoutHelper.getInstance().updateError(
@@ -125,6 +146,7 @@
                 // cleared too.
                 if (AppContext.getInstance().isLogin()) {
                     selectedIndex = position
+                    selectedLessonId = item.id
                     adapter.notifyDataSetChanged()
                 }
                 // 记录日志
@@ -139,54 +161,77 @@
     }
 
     private fun requestCatalog() {
+        val request = ++lastRequest
         // Every request shows loading, including refreshes triggered by login. The callback hides
         // it unless the fragment has been destroyed.
         showLoading()
         CourseRequestHelper.getInstance().requestEducCourseCatalog(educId) {
             if (!isDestroy) {
                 hideLoading()
-                if (ApiHelper.filterError(it)) {
-                    val catalogList = JSONUtils.getObjectList(
-                        it.responseData, "data", SeriesCatalogModel::class.java
-                    )
-                    if (catalogList.isNullOrEmpty()) {
-                        showError(false)
-                    } else {
-                        // Later matches overwrite earlier ones, so the last flagged lesson wins:
-                        // flags 0, 1, 0, 1 give selectedIndex 3. If no lesson is flagged, the
-                        // previous selectedIndex is kept.
-                        catalogList.forEachIndexed { index, model ->
-                            if (model.is_study == 1) {
-                                selectedIndex = index
-                            }
+                // Overlapping requests may be answered in any order. An older response must not
+                // replace the result of a newer one, but it still counts if the newer one failed.
+                if (request >= answeredRequest) {
+                    if (ApiHelper.filterError(it)) {
+                        answeredRequest = request
+                        val catalogList = JSONUtils.getObjectList(
+                            it.responseData, "data", SeriesCatalogModel::class.java
+                        )
+                        if (catalogList.isNullOrEmpty()) {
+                            showError(false)
+                        } else {
+                            showCatalog(catalogList)
                         }
-                        requireView().findViewById<NestedScrollView>(R.id.errorContainer)
-                            .visibility = View.GONE
-                        catalogAdapter?.let { adapter ->
-                            adapter.setNewData(catalogList)
-                            // The footer is added only once. Without this check, each re-request
-                            // after login would add another end marker.
-                            if (adapter.footerLayoutCount == 0) {
-                                // Inflating against the RecyclerView gives the footer proper
-                                // layout params without attaching it; attaching is left to
-                                // addFooterView.
-                                LayoutInflater.from(mContext)
-                                    .inflate(
-                                        R.layout.layout_end_no_more,
-                                        requireView().findViewById(R.id.rvEducCatalog),
-                                        false
-                                    )
-                                    .apply {
-                                        visibility = View.VISIBLE
-                                        adapter.addFooterView(this)
-                                    }
-                            }
-                        }
+                    } else if (!catalogShown) {
+                        // A failed refresh leaves a loaded catalog on screen.
+                        showError(true)
                     }
-                } else {
-                    showError(true)
                 }
             }
+        }
+    }
+
+    private fun showCatalog(lessons: List<SeriesCatalogModel>) {
+        // Set before setNewData, so that the rows are bound with the new highlight.
+        selectedIndex = findMarkedIndex(lessons)
+        selectedLessonId = lessons.getOrNull(selectedIndex)?.id
+        requireView().findViewById<NestedScrollView>(R.id.errorContainer)
+            .visibility = View.GONE
+        catalogAdapter?.let { adapter ->
+            adapter.setNewData(lessons)
+            addEndFooter(adapter)
+        }
+        catalogShown = true
+    }
+
+    /**
+     * The last flagged lesson wins: flags 0, 1, 0, 1 give 3. If no lesson is flagged, the
+     * highlighted lesson is looked up by its id. The result is -1 if that finds nothing either.
+     */
+    private fun findMarkedIndex(lessons: List<SeriesCatalogModel>): Int {
+        val studiedIndex = lessons.indexOfLast { it.is_study == 1 }
+        if (studiedIndex != -1) {
+            return studiedIndex
+        }
+        val lessonId = selectedLessonId ?: return -1
+        return lessons.indexOfFirst { it.id == lessonId }
+    }
+
+    private fun addEndFooter(adapter: BaseQuickAdapter<SeriesCatalogModel, BaseViewHolder>) {
+        // The footer is added only once. Without this check, each re-request after login would add
+        // another end marker.
+        if (adapter.footerLayoutCount == 0) {
+            // Inflating against the RecyclerView gives the footer proper layout params without
+            // attaching it; attaching is left to addFooterView.
+            LayoutInflater.from(mContext)
+                .inflate(
+                    R.layout.layout_end_no_more,
+                    requireView().findViewById(R.id.rvEducCatalog),
+                    false
+                )
+                .apply {
+                    visibility = View.VISIBLE
+                    adapter.addFooterView(this)
+                }
         }
     }
 
@@ -199,6 +244,7 @@
      * isNetError separates a failed request from one that succeeded but returned no lessons.
      */
     private fun showError(isNetError: Boolean) {
+        catalogShown = false
         requireView().findViewById<NestedScrollView>(R.id.errorContainer)
             .visibility = View.VISIBLE
         ErrorLayoutHelper.getInstance().updateError(
